The silent push tests check only the intended effect of each push, never that a push stays within its own item. A country update could also queue a user refetch, or a creator update could wipe the country table and broadcast countriesInvalidated, and both tests would still pass. Separately, when the creator push starts no GetUserIntentService, the search through started services ends in a bare NullPointerException instead of saying what is missing. The suite should pin down that each item's push leaves the other's effects alone, and should fail clearly when the expected refresh intent never appears.

The file has two tests, one per item. The country test loads the countries, registers a local receiver filtered to IntentActions.countriesInvalidated, builds FjbFirebaseMessagingService, feeds it an update message for "country", idles the main looper, and checks that the table is empty or null and that exactly one broadcast arrived. The creator test signs up through a second client and signs in on this device, adds a phone from that client, feeds an update message for "creator", then walks the started-service queue until it finds the intent for GetUserIntentService, runs it by hand, and polls the Session preferences for the phone.

Neither test asks what the push must not do. The country test never looks at started services, so a handler that starts GetUserIntentService for every update would pass it. The creator test never looks at the reference tables or at the country broadcast, so a handler that clears countries whatever the item is would pass it too. The header comment describes two separate reactions keyed by the item value, and that separation is exactly what goes untested. It is the more likely regression, because both pushes share the type "update" and differ only in "item"; a dispatch that branches on type alone would break it.

The second weakness lies in the do-while loop. It calls shadowOf(app()).getNextStartedService() and then dereferences refresh.getComponent() straight away. When the queue is empty, Robolectric returns null, so the loop condition throws a NullPointerException. Suppose the creator push starts nothing: the first iteration yields null and the test dies with an NPE on the while line, which says nothing about the push. Suppose it starts one unrelated service: the loop skips it, the second call returns null, and the same NPE follows. Under the new lines both cases fail with an assertion message saying that the creator push started no GetUserIntentService.

I pull that search into a small helper that returns the first started intent whose component class name matches, or null once the queue runs dry. The same helper then serves both directions. The creator test asserts it is not null and goes on as before. The new country-side test asserts that it is null. A loop that can only succeed or crash cannot express the negative check, so extracting the helper is the only way to make the search reusable instead of duplicating the loop with a null guard bolted on.

Both tests also repeat the same two statements that build the service and call onMessageReceived, differing only in the item string, and the new tests would repeat them twice more. I fold them into a push helper taking the item, with the same "silent_push" target, type "update" and last_update "1700000100" as today, so the message the existing tests send does not change. The receiver registration is likewise needed in two places, so it becomes a helper that returns the live list it appends to. It keeps the countriesInvalidated filter, which means the count in the country test still means what it means now. The comment above the registration moves with it and still says that the receiver has to be registered before the push.

The first new test pushes "country", idles the main looper so anything the service posts has run, and asserts that no intent for GetUserIntentService is queued. It needs no sign-in: it is about what the handler starts, and nothing gets run. The second new test loads the countries the same way the first test does, records country broadcasts, pushes "creator", idles, and asserts that the table still holds as many entries as were loaded and that no broadcast was received. Comparing sizes against the freshly loaded map mirrors the existing assertEquals(loaded.size(), tables.getCountries().size()) check made before the push in the country test, so the new test rests on the same fact about the tables.

One edge is that the second new test pushes "creator" without a signed-in account. The handler probably only starts GetUserIntentService and leaves the work to it, and the test never runs that service, so no network call for a user should happen. If the handler does check the session first, the test still holds, because it asserts nothing about the refetch, only that countries survive. Another edge is the queue draining in the helper. It consumes intents as it searches, so in the creator test any services started before the refresh are discarded, exactly as the loop discards them today.

The idle call in the creator-side new test matters. Without it, a broadcast the service posted would still be waiting and received would be empty whether or not the handler misbehaved, and the negative check would prove nothing. The country-side new test idles for the same reason before it inspects started services, in case the handler starts the service from posted work.

The existing checks all stay. The country test still asserts that the loaded map is not empty, that the table matched it before the push, that it is null or empty afterwards, and that exactly one broadcast arrived. The creator test still runs the captured intent through a built GetUserIntentService and waits for "081377700123" in Session. Only the search moves into the helper and gains an explicit not-null assertion in front of the use of refresh.

New imports are assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. Everything else the helpers use, including BroadcastReceiver, IntentFilter, LocalBroadcastManager, RemoteMessage, Robolectric and ArrayList, is already imported and stays in use, now from the helpers instead of the test bodies, except that the creator test body also still uses Robolectric.

The header comment describes the two reactions and the manual running of GetUserIntentService. I extend it by a sentence that also states the cross-checks, so the top of the file still lists everything the class asserts. The comment inside the creator test about skipping other started services still holds. I add to it that a missing intent now fails at that point rather than inside the loop.

What the four tests together pin down: a country update clears the table, sends one broadcast and starts no user refetch; a creator update starts GetUserIntentService, leaves the country table at its loaded size and sends no country broadcast; and the refetch it triggers still brings in the phone added from the other device.

@@ -2,7 +2,9 @@
  * Feeds silent push messages straight into the messaging service's onMessageReceived and checks
  * what the app does with them. An update for the country item is expected to clear the country
  * reference table and send one local broadcast. An update for the creator item is expected to
- * start GetUserIntentService, which the test runs by hand. The user refetched there carries a
+ * start GetUserIntentService, which the test runs by hand. Each push is also checked against the
+ * other's effect: a country update starts no user refetch, and a creator update leaves the country
+ * table and its broadcast alone. The user refetched there carries a
  * phone added by another client against the same server, and that phone must end up in this
  * device's Session preferences.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,10 @@
         assertFalse(loaded.isEmpty());
         assertEquals(loaded.size(), tables.getCountries().size());
 
-        List<String> received = new ArrayList<>();
-        // Registered before the push so the broadcast from onMessageReceived is counted; only the
-        // countriesInvalidated action is let through.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter(IntentActions.countriesInvalidated));
+        // Registered before the push so the broadcast from onMessageReceived is counted.
+        List<String> received = recordCountryBroadcasts();
 
-        FjbFirebaseMessagingService service = Robolectric.buildService(FjbFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("silent_push")
-                .addData("type", "update").addData("item", "country").addData("last_update", "1700000100")
-                .build());
+        push("country");
         // Runs the pending main-looper work, so local broadcasts queued by the service are
         // delivered before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +65,15 @@
         // Both null and an empty map are accepted as cleared.
         assertTrue(after == null || after.isEmpty());
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void countryPushDoesNotRefetchTheUser() {
+        push("country");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A country update concerns reference data only, so no user refetch may be queued.
+        assertNull(nextStartedServiceFor(GetUserIntentService.class));
     }
 
     @Test
@@ -91,17 +94,11 @@
         other.call("POST", "v1/user/phone", "phone", "081377700123",
                 "otp", AccountRoutes.of(server).lastCodeSentTo("081377700123"));
 
-        FjbFirebaseMessagingService service = Robolectric.buildService(FjbFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("silent_push")
-                .addData("type", "update").addData("item", "creator").addData("last_update", "1700000100")
-                .build());
+        push("creator");
         // Skips any other started services until it reaches the intent aimed at
-        // GetUserIntentService.
-        Intent refresh;
-        do {
-            refresh = shadowOf(app()).getNextStartedService();
-        } while (refresh.getComponent() == null
-                || !refresh.getComponent().getClassName().equals(GetUserIntentService.class.getName()));
+        // GetUserIntentService; a missing intent fails here rather than inside the loop.
+        Intent refresh = nextStartedServiceFor(GetUserIntentService.class);
+        assertNotNull("the creator push started no GetUserIntentService", refresh);
         // Robolectric records started services without running them, so the captured intent is run
         // through a built service.
         Robolectric.buildService(GetUserIntentService.class, refresh).create().startCommand(0, 1);
@@ -111,4 +108,53 @@
         // polled for the phone.
         waitUntil("the phone in this device's session", () -> "081377700123".equals(session.getString("phone", "")));
     }
+
+    @Test
+    public void creatorPushLeavesTheCountriesAlone() {
+        Map<?, ?> loaded = app().getServiceComponent().getGeneralDataService().getCountries().blockingGet();
+        ReferenceDataSource tables = app().getAppComponent().getReferenceDataSource();
+        assertFalse(loaded.isEmpty());
+        List<String> received = recordCountryBroadcasts();
+
+        push("creator");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The creator item names the user, not reference data, so the table keeps every country
+        // and no countriesInvalidated broadcast goes out.
+        assertEquals(loaded.size(), tables.getCountries().size());
+        assertTrue(received.isEmpty());
+    }
+
+    // Builds the messaging service and hands it one silent update push for the given item.
+    private void push(String item) {
+        FjbFirebaseMessagingService service = Robolectric.buildService(FjbFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("silent_push")
+                .addData("type", "update").addData("item", item).addData("last_update", "1700000100")
+                .build());
+    }
+
+    // Only the countriesInvalidated action is let through; the returned list grows as broadcasts
+    // are delivered, so it has to be registered before the push.
+    private List<String> recordCountryBroadcasts() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(IntentActions.countriesInvalidated));
+        return received;
+    }
+
+    // Drains started services until one aimed at the given class turns up; null once none is left.
+    private Intent nextStartedServiceFor(Class<?> serviceClass) {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(serviceClass.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
